A CheckedBill header accepts any combination of values and gives no way to tell whether they fit together. An including-tax total that does not equal the excluding-tax total plus tax, a period that starts after it ends, or a confirmation earlier than the bill's creation all look normal, and payment applications are generated from these headers.

Callers should be able to ask a bill which such contradictions it holds, including partly filled tax totals or periods, with a rounding allowance they choose; a missing or negative allowance is refused. Existing getters, setters and stored data must behave as before.

The bean stores what it is given and says so: its header comment states that nothing validates values or keeps the totals consistent with each other. The setters near the tax totals and the period are plain assignments. A header can therefore hold an excluding-tax total of 1000.00, a tax total of 130.00 and an including-tax total of 1103.00, and nothing in the class can tell that two digits have been swapped.

This matters because of what the bill is for. The class comment says that payment applications are generated from it, and I know the payment application service reads the end time and the deduction total straight from the bill. A contradiction in the header is therefore probably carried into the next document. The cheapest place to notice it is the object that holds all the values involved.

The first question is whether the setters should refuse bad values. I decide against that. The three tax totals arrive through separate setters, so while a row is being loaded the object passes through states in which they disagree. The period has the same problem with its two dates. A throwing setter would make the outcome depend on call order, and it could make an existing row with bad figures impossible to load. The check has to be something a caller asks for once the bean is filled.

Deriving the including-tax total from the other two is the other tempting answer. It would hide the mistake instead of showing it, because the class cannot know which of the three figures is wrong. It would also change what an existing getter returns. So the new methods only read fields, and every getter and setter keeps its present body.

I limit the checks to relations the field names settle by themselves. Including tax equals excluding tax plus tax; a period does not start after its end; a bill is not confirmed before it is created. The difference total, the deduction and the advance payment are different, since nothing here states how they combine with the payment total. Guessing a formula for them would flag correct bills, so I leave them out and say so in the comment on the difference total.

For the tax figures I want the signed amount as well as a yes or no, because a person correcting a bill needs to know how far off it is and in which direction. With 1000.00, 130.00 and 1103.00 the present class yields only those three numbers. The new taxImbalance gives 1103.00 minus 1000.00 minus 130.00, which is -27.00, so the including-tax total is 27.00 too low for the other two.

Rounding needs care. If the header totals are sums of separately rounded lines, which is probable, a gap of a cent is no error. The class has no basis for fixing an allowance, so the caller passes one. With totals of 1000.00, 130.00 and 1130.01 the imbalance is 0.01; an allowance of 0.01 accepts it because only a strictly larger gap counts, while an allowance of zero reports it. The comparison uses compareTo, so 0.00 against 0 is equal despite the different scale, which equals would get wrong.

A null or negative allowance is a caller's mistake. A negative one would make even perfectly matching totals disagree, and a null would fail only for bills whose totals happen to be complete, which is the kind of fault that slips through. I reject both with an IllegalArgumentException before looking at the totals, so the failure does not depend on the data in the bill.

Null amounts are legal here, and the comment on the money fields warns about them. Treating null as zero would turn a missing tax total into a false disagreement of the full tax amount, so the imbalance is null when any of the three is missing. Skipping silently is not enough either, since a bill with no tax total would then look clean. I report partly filled totals as their own problem, separate from a disagreement. A bill with none of the three set is merely not filled in yet and gets no tax finding.

The period follows the same pattern. One bound without the other is incomplete; both missing is not a finding; both present with the start later than the end is reversed. Equal bounds are accepted, because a period given as a single date is reasonable. For a start of 31 March and an end of 1 March, the present class returns both dates without any hint, while the new check reports a reversed period and nothing about incompleteness.

The date comparisons go through getTime. Values loaded from a database may be a Date subclass, and comparing milliseconds treats all of them alike. For the confirmation, a missing confirmTime or createBillTime yields no finding: an unconfirmed bill is ordinary, and I do not want to read meaning into the confirm status codes, whose values are not defined in this bean. Equal instants are fine as well.

For the combined answer I return a set of enum constants rather than message strings. A caller can branch on a constant and choose its own wording for the screen, and a bill can have several problems at once, which a single boolean or an exception at the first failure would lose. EnumSet iterates in declaration order, so the findings come out in a stable sequence. An empty set means nothing was found, so callers never deal with null.

The method names need thought because this is a bean. Copiers and serializers commonly treat methods starting with get or is as properties, so a new getter could appear in output that existing consumers read. I avoid both prefixes. CheckedBillPrintVO extends this class and simply inherits the methods. No instance field is introduced and serialVersionUID stays at 1, so the serialized form is unaffected. Two comments do become untrue, the file header's claim of no logic and the note that nothing compares the two period dates, and both have to be reworded.

Tests should pin down the boundaries: a gap equal to the allowance passes and the next cent fails, in both directions; totals with differing scales match; each single missing total reports incompleteness without a disagreement; an empty bill yields an empty set. They should also cover one-sided, equal and reversed periods, confirmation before, at and after creation, and the refusal of null and negative allowances even on an empty bill. One bill with mismatched totals, reversed dates and an early confirmation should return exactly those three findings and keep all its values.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable bean for one CheckedBill row, with private fields and pass-through getters
- * and setters and no logic. Nothing here validates values or keeps the totals consistent with each
- * other or with CheckedBillItem rows. Amounts are BigDecimal, statuses and the enable flag are
+ * Serializable bean for one CheckedBill row, with private fields and pass-through getters and
+ * setters. The setters validate nothing and never adjust one value to fit another. On request,
+ * headerProblems reports where the tax totals, the period or the confirmation time of this header
+ * are partly filled or contradict each other; it changes nothing and does not look at
+ * CheckedBillItem rows. Amounts are BigDecimal, statuses and the enable flag are
  * nullable Integer, and times are java.util.Date. CheckedBillExample builds the conditions that
  * select these rows by id, project, supplier, status and enable flag.
  */
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 对账单：供应商与采购方按期对账的单头，付款申请按它生成。
@@ -23,6 +27,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What headerProblems can find wrong within one bill header. The wording shown to a user is
+	 * left to the caller.
+	 */
+	public enum HeaderProblem {
+
+		/**
+		 * Some, but not all, of the excluding-tax, tax and including-tax totals are set.
+		 */
+		TAX_TOTALS_INCOMPLETE,
+
+		/**
+		 * All three tax totals are set, but excluding tax plus tax does not give including tax.
+		 */
+		TAX_TOTALS_DISAGREE,
+
+		/**
+		 * Only one of startTime and endTime is set.
+		 */
+		PERIOD_INCOMPLETE,
+
+		/**
+		 * startTime lies after endTime.
+		 */
+		PERIOD_REVERSED,
+
+		/**
+		 * confirmTime lies before createBillTime.
+		 */
+		CONFIRMED_BEFORE_CREATED
+	}
+
+	/**
 	 * String key; CheckedBillExample matches it either singly or against a list of ids.
 	 */
 	private String id;
@@ -36,7 +72,8 @@
 
 	/**
 	 * Money fields use BigDecimal to keep decimal amounts exact. Each may be null until set, so
-	 * arithmetic on them needs a null check first.
+	 * arithmetic on them needs a null check first. The checks in this class take null as unknown,
+	 * never as zero.
 	 */
 	private BigDecimal checkedBillTotalPayment;
 
@@ -44,6 +81,10 @@
 
 	private BigDecimal advancedPayTotal;
 
+	/**
+	 * excludingTaxTotal plus taxTotal should give includingTaxTotal. The setters do not enforce
+	 * it; taxImbalance tells how far the three are apart.
+	 */
 	private BigDecimal excludingTaxTotal;
 
 	private BigDecimal includingTaxTotal;
@@ -51,15 +92,16 @@
 	private BigDecimal taxTotal;
 
 	/**
-	 * Stored as given; no method here derives it from the other totals.
+	 * Stored as given; no method here derives it from the other totals, and headerProblems does
+	 * not check it.
 	 */
 	private BigDecimal differenceTotal;
 
 	private String unit;
 
 	/**
-	 * startTime and endTime bound the bill's period; nothing here checks that startTime comes
-	 * before endTime.
+	 * startTime and endTime bound the bill's period. The setters accept them in any order;
+	 * hasReversedPeriod tells whether startTime lies after endTime.
 	 */
 	private Date startTime;
 
@@ -198,6 +240,43 @@
 		this.taxTotal = taxTotal;
 	}
 
+	/**
+	 * Returns the including-tax total minus the excluding-tax total minus the tax total, signed
+	 * and unrounded. It is positive when the including-tax total is too high for the other two, and
+	 * null while any of the three is null.
+	 */
+	public BigDecimal taxImbalance() {
+		if (includingTaxTotal == null || excludingTaxTotal == null || taxTotal == null) {
+			return null;
+		}
+		return includingTaxTotal.subtract(excludingTaxTotal).subtract(taxTotal);
+	}
+
+	/**
+	 * True when some, but not all, of the three tax totals are set, so that they cannot be
+	 * compared. A bill with none of them set is not partial.
+	 */
+	public boolean hasPartialTaxTotals() {
+		boolean anySet = includingTaxTotal != null || excludingTaxTotal != null || taxTotal != null;
+		boolean allSet = includingTaxTotal != null && excludingTaxTotal != null && taxTotal != null;
+		return anySet && !allSet;
+	}
+
+	/**
+	 * True when all three tax totals are set and they are apart by more than the tolerance, in
+	 * either direction. A gap equal to the tolerance is accepted.
+	 *
+	 * @param tolerance allowance for rounding, zero or more
+	 * @throws IllegalArgumentException if the tolerance is null or negative
+	 */
+	public boolean taxTotalsDisagree(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		BigDecimal imbalance = taxImbalance();
+		return imbalance != null && imbalance.abs().compareTo(tolerance) > 0;
+	}
+
 	public BigDecimal getDifferenceTotal() {
 		return differenceTotal;
 	}
@@ -230,6 +309,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when exactly one of startTime and endTime is set.
+	 */
+	public boolean hasPartialPeriod() {
+		return (startTime == null) != (endTime == null);
+	}
+
+	/**
+	 * True when both bounds are set and startTime lies after endTime. Equal bounds are accepted.
+	 * Milliseconds are compared, so Date subclasses can be mixed.
+	 */
+	public boolean hasReversedPeriod() {
+		return startTime != null && endTime != null
+				&& startTime.getTime() > endTime.getTime();
+	}
+
 	public Integer getSendStatus() {
 		return sendStatus;
 	}
@@ -302,6 +397,15 @@
 		this.createBillTime = createBillTime;
 	}
 
+	/**
+	 * True when both times are set and confirmTime lies before createBillTime. The confirm status
+	 * is not consulted.
+	 */
+	public boolean wasConfirmedBeforeCreation() {
+		return confirmTime != null && createBillTime != null
+				&& confirmTime.getTime() < createBillTime.getTime();
+	}
+
 	public String getSupCompanyId() {
 		return supCompanyId;
 	}
@@ -404,4 +508,32 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Collects every contradiction or half-filled group found in this header, in the order in
+	 * which HeaderProblem declares them. The bill itself is not changed.
+	 *
+	 * @param taxTolerance allowance for rounding between the tax totals, zero or more
+	 * @return the problems found, empty if there are none, never null
+	 * @throws IllegalArgumentException if the tolerance is null or negative
+	 */
+	public Set<HeaderProblem> headerProblems(BigDecimal taxTolerance) {
+		Set<HeaderProblem> problems = EnumSet.noneOf(HeaderProblem.class);
+		if (hasPartialTaxTotals()) {
+			problems.add(HeaderProblem.TAX_TOTALS_INCOMPLETE);
+		}
+		if (taxTotalsDisagree(taxTolerance)) {
+			problems.add(HeaderProblem.TAX_TOTALS_DISAGREE);
+		}
+		if (hasPartialPeriod()) {
+			problems.add(HeaderProblem.PERIOD_INCOMPLETE);
+		}
+		if (hasReversedPeriod()) {
+			problems.add(HeaderProblem.PERIOD_REVERSED);
+		}
+		if (wasConfirmedBeforeCreation()) {
+			problems.add(HeaderProblem.CONFIRMED_BEFORE_CREATED);
+		}
+		return problems;
+	}
 }
